A vehicle's make, model, vehicle type and colour each come as a display name plus a numeric id, held in separate fields. Today the only way to change one is through two unrelated setters. Code that edits a vehicle can update the name and forget the id, or the reverse. The vehicle then carries a name that no longer matches its id, and the edit screen sends the ids on to the server. I want a way to set each name together with its id in one step, so an edit cannot leave the pair out of step. The existing setters must keep working unchanged.

Each of make, model, vehicleType and vehicleColor in this class is a String filled by Gson from its own key. Each has a matching Integer, make_id, model_id, vehicle_type_id and vehicle_color_id, filled from a separate key. Every field has a one-argument setter that touches only that field. The comment on make already admits the weakness: setting one does not update the other, so code that edits a vehicle must set both. Nothing in the class helps with that. The rule exists only as prose.

This matters because the edit flow reads the ids, not the names, when it builds its request. The car details screen turns make_id, vehicle_type_id, model_id, vehicle_color_id and eco_category_id into text with toString(). Those values probably go into the form it submits. Suppose a vehicle arrives with make "X" and make_id 3, and the user picks make "Y", whose id is 5. If the code calls only setMake("Y"), the object holds make "Y" with make_id 3. The screen shows "Y", and the request probably carries "3". Now suppose the code calls a single method with "Y" and 5. The object holds make "Y" and make_id 5, and both agree.

I want to add one paired setter for each of the four name/id pairs: setMakeWithId, setModelWithId, setVehicleTypeWithId and setVehicleColorWithId. Each takes the display string and the Integer id and assigns both fields. I am not changing the existing setters, for two reasons. The edit screen uses Kotlin property syntax on this class, and every existing getter and one-argument setter has to stay as it is. Making setMake also clear or change make_id would be wrong as well. The class has no mapping from names to ids, and a setter that guessed one would corrupt data. The caller is the one that knows both values, so the caller should hand over both at once.

I also considered overloading setMake with a second parameter instead of using a new name. An overload works in Java, but in Kotlin a two-argument setMake looks like the property setter and is easy to misread. It also does not stand out as the method that keeps the pair together. A distinct name makes the intent plain. eco_category_id gets no paired setter because it has no display-name field beside it. The same is true of the registered_year, vehicle_number and register_number strings.

The paired setters accept null for either argument, exactly as the single setters do. Passing a name with a null id is therefore allowed. That matches what Gson already produces when a key is missing, and the class has never enforced that both values are present. Adding a null check here would be a stock guard, and it would reject states that the JSON itself can deliver. No validation is added, and no exception can come from these methods.

The rest of the class is unaffected by the addition. No field is added, removed, renamed or retyped. The Gson @SerializedName keys stay exactly as they are, so parsing the profile response does not change. Java serialization depends only on the fields and on serialVersionUID, and both stay the same, so objects already stored still load. Every caller that uses the one-argument setters or reads the getters gets exactly what it gets today.

Two comments have to follow the change. The note on make currently tells callers only that they must set both values. I will extend it to say that the paired setters do this in one call, and that the same holds for model, vehicle type and colour. I will also add a short comment at make_id. Someone reading the id fields, which sit far down from the names, should learn that each of these ids is normally set together with its name.

A test should start from an object with make "X" and make_id 3, call setMakeWithId("Y", 5), and check that getMake returns "Y" and getMake_id returns 5. It should repeat the same check for model, vehicle type and colour, each against its own id field, so no pair writes into a neighbour's field. A second case should pass null for the id and confirm that the name is still stored and the id becomes null. A third should confirm that the old setMake("Y") still leaves make_id unchanged. That pins down that the single setters keep their present behaviour.

@@ -23,8 +23,10 @@
 @Expose
 private String id;
 /**
- * make holds the name and make_id the number, from separate keys. Setting one does not update the
- * other, so code that edits a vehicle must set both.
+ * make holds the name and make_id the number, from separate keys. Setting one with its plain
+ * setter does not update the other, so code that edits a vehicle must set both. The paired
+ * setters (setMakeWithId and the like) assign a name and its id in one call so the two cannot
+ * drift apart. The same holds for model, vehicle_type and vehicle_color with their ids.
  */
 @SerializedName("make")
 @Expose
@@ -64,6 +66,10 @@
 @SerializedName("vehicle_number")
 @Expose
 private String vehicle_number;
+/**
+ * make_id, model_id, vehicle_type_id and vehicle_color_id each belong to a display string above.
+ * When editing, set them through the paired setters together with that string.
+ */
 @SerializedName("make_id")
 @Expose
 private Integer make_id;
@@ -109,6 +115,22 @@
 this.model = model;
 }
 
+/**
+ * Sets the make name and make_id together. Either value may be null, as with the single setters.
+ */
+public void setMakeWithId(String make, Integer makeId) {
+this.make = make;
+this.make_id = makeId;
+}
+
+/**
+ * Sets the model name and model_id together. Either value may be null, as with the single setters.
+ */
+public void setModelWithId(String model, Integer modelId) {
+this.model = model;
+this.model_id = modelId;
+}
+
 public String getVehicleType() {
 return vehicleType;
 }
@@ -125,6 +147,22 @@
 this.vehicleColor = vehicleColor;
 }
 
+/**
+ * Sets the vehicle type name and vehicle_type_id together. Either value may be null.
+ */
+public void setVehicleTypeWithId(String vehicleType, Integer vehicleTypeId) {
+this.vehicleType = vehicleType;
+this.vehicle_type_id = vehicleTypeId;
+}
+
+/**
+ * Sets the vehicle colour name and vehicle_color_id together. Either value may be null.
+ */
+public void setVehicleColorWithId(String vehicleColor, Integer vehicleColorId) {
+this.vehicleColor = vehicleColor;
+this.vehicle_color_id = vehicleColorId;
+}
+
 public String getRegisterNumber() {
 return registerNumber;
 }
